Let `remove` take an id list of any length. Today every id becomes a bound argument of a single DELETE, and SQLite limits how many arguments one statement may bind; on many Android versions that limit is 999. Clearing a large selection or a long history can therefore fail outright, with none of the forward records deleted. Callers should be able to pass as many message ids as they have, without splitting the list themselves. A large removal must stay all or nothing, and short or empty lists must give the same result as now.

`remove` takes a list of message ids and turns the whole list into one statement. It asks `StringUtil.appendPlaceholders` for `messagesId.size()` placeholders, compiles the resulting DELETE, binds each id from index 1 upwards and then executes it inside a transaction. Nothing between the parameter and the SQL text caps the number of placeholders, so the statement grows as long as the caller's list does.

That is the gap. SQLite has a compile-time ceiling on bound arguments per statement. Its long-standing default is 999, and newer SQLite versions raise it to 32766. Which one applies depends on the SQLite build the device carries, so the same call can work on a recent phone and throw on an older one. A caller that holds only a list of ids has no good reason to know about that number.

Take 1000 ids on a device with the 999 limit. The present lines build an IN list with 1000 question marks, and `__db.compileStatement` should reject it for having too many variables. This happens before `__db.beginTransaction()`, so no row goes and the caller gets an exception. With 3 ids the same lines produce `IN (?,?,?)`, bind indexes 1 to 3 and work as expected, which is why the problem stays hidden in ordinary use.

The remedy is to divide the ids into groups of at most 999 and run one DELETE per group. I take 999 rather than the higher modern figure because it is safe under both defaults, and I see no benefit in probing the device for its real limit. Another 999 placeholders cost one more execution at most, which is cheap next to a failed removal. The number gets a named constant with a comment, since a bare 999 in the arithmetic would look arbitrary.

The split itself is simple arithmetic. The remainder of the id count divided by 999 is the size of the last, shorter group, and everything before it fills whole groups. All whole groups have the same number of placeholders, so their SQL text is identical and one compiled statement can serve them all: each round binds every index from 1 to 999 again, so no value from the previous group survives. Only the shorter group needs a statement of its own.

With the new lines, 1000 ids give a remainder of 1 and 999 ids in whole groups. The loop runs once from position 0, and a second statement with a single placeholder deletes the last id. With 3 ids the remainder is 3 and the whole-group count is 0, so the loop is skipped and the only statement compiled is the same `IN (?,?,?)` text as today. A list of 1998 ids has no remainder: the loop starts at 0 and at 999, and no second statement is compiled.

The transaction has to enclose every group, not each one separately. Today one DELETE either happens or does not, and callers may rely on that. If each group had its own transaction, a failure in the second would leave the first 999 records already gone. So I keep the single `beginTransaction` and `endTransaction` pair and put all the groups between them, with `setTransactionSuccessful` reached only after the last one has run.

Compiling and binding consequently move inside the transaction, where before they came ahead of it. On success the outcome is the same. If an id is null, `bindString` still throws, only now with the transaction open, and the `finally` block ends it without the success mark, so it rolls back. One subtle difference remains: if a caller wraps `remove` in a transaction of its own and swallows that exception, the outer transaction is now marked as failed too. That seems right for a removal that did not complete, and passing a null id is an error in any case. I read `messagesId.size()` before the transaction starts, so a null list still fails before any transaction is opened.

An empty list deserves a look. The present lines compile `IN ()`, which SQLite accepts and which matches nothing. The new lines find no whole groups and no remainder, so they compile nothing and commit an empty transaction. Either way no row is deleted and no exception is thrown, so the caller sees the same result.

I also considered other ways round the limit. Writing the ids into the SQL as literals would avoid bound arguments but give up binding, which I do not want. A temporary table to join against would work too, but it is much more machinery than this needs. One DELETE with a single placeholder, executed once per id, would be the shortest code, yet it turns an ordinary removal of a few dozen ids into a few dozen executions. Groups keep the common case at exactly one statement.

The signature stays as it is, and so does the constructor that the database class calls as `new MessageForwardDaoImpl(this)`, so nothing outside has to change. `chatId` plays no part in the DELETE today, and I leave that alone: narrowing the match to a chat would change which rows go, and that is a separate question. The comment at the top of the class says that `remove` compiles a new DELETE on each call because its IN list grows with the id count, which will no longer be accurate, so it has to describe the groups instead.

A test should use an in-memory database and pin the boundaries: 999, 1000 and 1998 ids, each with one extra row that is not in the list and must survive. An empty list should delete nothing. For atomicity, a list of 1000 ids whose last entry is null should throw and leave all the rows in place, since by then the first group has already run. The 1000-id case proves the old failure only on a SQLite build with the lower limit, so it is worth running on an older platform image as well.

@@ -1,8 +1,10 @@
 /*
  * Implements MessageForwardDao over a RoomDatabase with hand-bound SQL. The constructor builds one
  * insertion adapter that compiles a fixed INSERT OR REPLACE statement and binds five entity fields
- * by position, and save pushes a list through it inside one transaction. remove compiles a new
- * DELETE on each call because its IN list grows with the id count. getById reads at most one row
+ * by position, and save pushes a list through it inside one transaction. remove splits its ids into
+ * groups that fit SQLite's limit on bound arguments, compiles one DELETE for all the full groups
+ * and another for a shorter last group, and runs them inside one transaction. getById reads at most
+ * one row
  * back into the entity by column name. No type converters are used, so getRequiredConverters
  * returns an empty list.
  */
@@ -26,6 +28,10 @@
 /** The MessageForward table, written the way Room writes a DAO. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageForwardDaoImpl extends MessageForwardDao {
+  // SQLite limits the bound arguments of one statement. The default was 999 for a long time and
+  // newer versions allow more, so 999 is safe on both.
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<MessageForwardDbStructure> __insertionAdapter;
@@ -69,20 +75,26 @@
   @Override
   public void remove(String chatId, List<String> messagesId) {
     __db.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM MessageForward WHERE forward_original_message_id IN (");
-    // Writes one placeholder per id, so 3 ids give IN (?,?,?); the loop below binds them from
-    // index 1 in list order.
-    StringUtil.appendPlaceholders(_stringBuilder, messagesId.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (String _item : messagesId) {
-      _stmt.bindString(_argIndex++, _item);
-    }
+    // The first _fullGroupIds ids fill whole groups; the last _remainingIds ids, always fewer than
+    // MAX_IDS_PER_DELETE, form one shorter group.
+    final int _idCount = messagesId.size();
+    final int _remainingIds = _idCount % MAX_IDS_PER_DELETE;
+    final int _fullGroupIds = _idCount - _remainingIds;
+    // One transaction covers every group, so a failure in a later group also restores the rows
+    // that earlier groups deleted.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      if (_fullGroupIds > 0) {
+        // Full groups share the same SQL text, so one compiled statement serves them all.
+        final SupportSQLiteStatement _fullStmt = compileDelete(MAX_IDS_PER_DELETE);
+        for (int _start = 0; _start < _fullGroupIds; _start += MAX_IDS_PER_DELETE) {
+          deleteIds(_fullStmt, messagesId.subList(_start, _start + MAX_IDS_PER_DELETE));
+        }
+      }
+      if (_remainingIds > 0) {
+        final SupportSQLiteStatement _lastStmt = compileDelete(_remainingIds);
+        deleteIds(_lastStmt, messagesId.subList(_fullGroupIds, _idCount));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -111,6 +123,26 @@
     }
   }
 
+  /** Compiles a DELETE that takes exactly idCount message ids. */
+  private SupportSQLiteStatement compileDelete(int idCount) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM MessageForward WHERE forward_original_message_id IN (");
+    // Writes one placeholder per id, so 3 ids give IN (?,?,?).
+    StringUtil.appendPlaceholders(_stringBuilder, idCount);
+    _stringBuilder.append(")");
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
+  /** Runs a statement from compileDelete; ids must hold as many items as it has placeholders. */
+  private static void deleteIds(SupportSQLiteStatement stmt, List<String> ids) {
+    // Binds every index from 1 in list order, which replaces all values of an earlier group.
+    int _argIndex = 1;
+    for (String _item : ids) {
+      stmt.bindString(_argIndex++, _item);
+    }
+    stmt.executeUpdateDelete();
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
